The A67 client test starts the stand-in server as a child process but reads only its first output line. Anything the server prints afterwards, such as an exception while it handles a request, is never read, so it never reaches the test output. That output is also left unread in the pipe, and the process is destroyed without waiting for it to exit. Forward the stand-in's later output to the test's error stream and wait for a clean shutdown.

At the moment `startStandIn` wraps the child's input stream in a `BufferedReader` inline, calls `readLine()` once, and drops the reader. Error output is merged into that stream through `redirectErrorStream(true)`, so every later line the server writes stays in the pipe. That includes request traces and stack traces. No test ever sees those lines. When a case such as `executeAndExecuteAsyncDownloadTheRecord` fails with `UnExpected_Error`, the client-side `ErrorMessage` is the only clue, even though the server may have printed the real cause. Because the pipe is never emptied, a chatty server could also fill the pipe buffer and block on its next write. The client would then see a hang rather than a clear failure. `stopStandIn` calls `destroy()` and returns at once, so the port and the process can still be in use when the class finishes.

My plan is to keep the reader in a local variable. After the "listening" check passes, I start a daemon thread that keeps calling `readLine()` on it and prints each line to `System.err` with a "[stand-in]" prefix. It stops when `readLine()` returns null. Using a thread rather than reading inline is necessary, because the test methods run while the server is still producing output, and nothing else would pull from the pipe. I make it a daemon so that a stuck read can never keep the test JVM alive. I catch `Exception` inside the lambda, because the stream may be closed under the reader when the process is destroyed, and at that point there is nothing left to forward. Catching the broad type also avoids a new import for `IOException`.

For shutdown, `stopStandIn` calls `waitFor()` after `destroy()`. This lets the child exit, which frees its port and closes the pipe, so the output thread can reach the end of the stream. `waitFor` throws `InterruptedException`, so the method now declares it. That type is in `java.lang` and needs no import. JUnit accepts checked exceptions on `@AfterAll` methods. I considered a timed wait with a forcible fallback, but `destroy()` on a plain JVM running a source file ends it normally. An untimed wait keeps the change small and needs no extra import.

Take an example. The child prints "listening on ..." and later, while it handles the wrong-token request, it prints a warning line. Under the present lines the first line satisfies the assertion and the warning sits unread in the pipe. Under the new lines the first line still goes to the assertion, and the warning appears on the test's error output as "[stand-in] " followed by the warning. If the child fails at startup, its first line is the exception text, the assertion fails as before, and the thread never starts. No assertion changes.

The class comment at the top says the process "is then destroyed". I extend it to say the process is also awaited and that its later output is forwarded, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs stubs/A67StandInServer.java as a separate JVM once for the whole class and waits until it
- * reports listening. Every test runs against that process, which is then destroyed. One test
+ * reports listening. Every test runs against that process, which is then destroyed and awaited;
+ * whatever it prints after the listening line is forwarded to standard error. One test
  * covers a full download through both entry points; the other covers a wrong token, an unmatched
  * record and an unreachable URL.
  */
@@ -53,14 +54,32 @@
                 .redirectErrorStream(true).start();
         // Blocks until the child prints its first line. Error output is merged in, so a startup
         // exception becomes that line and shows up in the assertion message.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String line = output.readLine();
         assertTrue(line != null && line.contains("listening"), "the stand-in did not start: " + line);
+        // Keeps draining the child's output so it never blocks on a full pipe, and forwards each
+        // line so that server-side errors show up next to the failing test.
+        Thread forwarder = new Thread(() -> {
+            try {
+                String next;
+                while ((next = output.readLine()) != null) {
+                    System.err.println("[stand-in] " + next);
+                }
+            } catch (Exception ignored) {
+                // The stream is closed once the process is destroyed; nothing is left to forward.
+            }
+        }, "a67-stand-in-output");
+        forwarder.setDaemon(true);
+        forwarder.start();
         apiURL = "http://localhost:" + port + "/";
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws InterruptedException {
+        // Waits for the child to exit so its port is free again and the output thread reaches the
+        // end of the stream.
         standIn.destroy();
+        standIn.waitFor();
     }
 
     private static A67ClientRequestModel Request(String apiToken, String ckycNumber, String url) throws Exception {
